Filling one side of a value map row takes five separate setter calls, and nothing ties them together. It is easy to store a new field value while the field type or context left from before stays on the row. Callers should be able to set the whole parent side, or the whole child side, in a single step. The individual setters must keep working as they do.

Each side of a value map row is one description spread over several columns. The visible accessors deal with those columns singly: the parent value is stored by `super.setStringValue("parent_fld_val",fld)`, the child value by the same call on `child_fld_val`, and `child_object` is read on its own through `getIntValue`. Nothing around them treats a side as a unit. The value is a string whatever the field really is, so it only makes sense together with the type beside it, and a caller who writes one and forgets the other leaves a row that is well formed but says the wrong thing.

Take a row object being reused, whose parent side has field type 1 and value "12". A caller now wants the text value "Open" with type 2 and calls only `setParentFldVal("Open")`. That line writes `parent_fld_val` and nothing else, so the row pairs type 1 with "Open". With `setParentSide(5, "ctx", "status", 2, "Open")` the object becomes 5, the context "ctx", the field name "status", the type 2 and the value "Open", and the compiler refuses the call if any of the five is left out. On the child side, `setChildSide(7, null, "state", 2, "Closed")` likewise passes the null context on, so an older context is not silently kept.

I want one method per side and not a single method with ten arguments. The two sides are often known at different moments, and ten positional arguments of only two types would invite mistakes. A flag choosing the side would save a few lines but read worse at the call. Inside, I go through the existing single-column setters and do not repeat the column names, so each column is still written in one place and a subclass that overrides a setter still has its say.

The semantics are full replacement: no argument means "leave this alone". That is the purpose, and the comment on each method has to say it, because someone who wants to change only the value should go on using the single setter. All five columns are written even when a value is the same as before, so the inherited store probably marks them all dirty; whether it compares first still has to be checked there. I add no validation of the type against the value, since nothing here says what the type numbers mean. Context, field name and value are all strings, so swapping them would still compile; keeping the argument order object, context, name, type, value on both sides is the best help I can give.

A test should fill one side with five distinct values and read each back through its getter, which catches crossed arguments. It should then call the method again with other values, including a null context, and check that nothing old remains. It should also confirm that setting the parent side leaves the child side as it was, and the reverse. Existing callers are unaffected, because both methods are purely additional.

@@ -287,6 +287,19 @@
         super.setStringValue("parent_fld_val",fld);
     }
 
+    /**
+     * Sets all five parent columns in one call. Every column is replaced, so a null string is
+     * passed on and does not keep the earlier value. Use the single setters to change one column.
+     */
+    public void setParentSide(int object, String context, String fldName, int fldType, String fldVal)
+    {
+        setParentObject(object);
+        setParentContext(context);
+        setParentFldName(fldName);
+        setParentFldType(fldType);
+        setParentFldVal(fldVal);
+    }
+
     public int getChildObject()
     {
         return super.getIntValue("child_object");
@@ -335,6 +348,20 @@
     public void setChildFldVal(String fld)
     {
         super.setStringValue("child_fld_val",fld);
+    }
+
+    /**
+     * Sets all five child columns in one call, with the arguments in the same order as
+     * setParentSide. Every column is replaced, so a null string is passed on and does not keep
+     * the earlier value. Use the single setters to change one column.
+     */
+    public void setChildSide(int object, String context, String fldName, int fldType, String fldVal)
+    {
+        setChildObject(object);
+        setChildContext(context);
+        setChildFldName(fldName);
+        setChildFldType(fldType);
+        setChildFldVal(fldVal);
     }
 
     protected String getXvoFieldName(String dbFldName)
